Changing the error code or language of an error entry that was read from the database does not work today. When a loaded object gets a new COD_ERROR or COD_IDIOMA and is saved, the update looks for a row under the new key, so it fails with a "No rows updated" error. If another row already has that key and the same lock value, it overwrites that row instead. Deleting after such a change also targets the new key. A loaded entry should remember which row it came from, so that saving moves that row to its new key and deleting removes that row.

Right now, update builds its SET list from the modified flags and always ends the statement with " WHERE COD_ERROR=? AND COD_IDIOMA=? AND OPTIMIST_LOCK=?". It binds the two key placeholders straight from the codError and codIdioma fields. The comment beside those bindings already admits the consequence: if COD_ERROR or COD_IDIOMA were just changed, the WHERE clause looks for the new values. delete has the same pattern, binding codError and codIdioma into SQL_DELETE. So the object has no memory of which row it was loaded from. Its key fields are the only key it knows, and the setters overwrite them freely.

Here is an example. A row holds COD_ERROR 'E001', COD_IDIOMA 'ES' and lock 3. I read it, call setCodIdioma("EN") and then update. COD_IDIOMA is the only modified data column, so the statement is "UPDATE CENBDT_ERROR_CLI SET COD_IDIOMA=?,OPTIMIST_LOCK=? WHERE COD_ERROR=? AND COD_IDIOMA=? AND OPTIMIST_LOCK=?". It is bound with 'EN', 4, 'E001', 'EN', 3. Normally no row matches, the count is zero, and GcgcCorruptedRegisterException is thrown. That is misleading, because nothing is corrupted and nobody else touched the row. The worse case is when an 'E001'/'EN' row exists whose lock also happens to be 3. Then that unrelated row is rewritten and the 'ES' row is left alone. The lock cycles through only 99 values, so this coincidence is not far-fetched.

What I want is for the object to carry the key of the row it stands for, separately from the editable key fields. I will add storedCodError and storedCodIdioma plus a storedKeyKnown flag. update and delete will locate the row through that stored key. The SET list can then carry new key values, so the row itself moves. With the new lines, the same example binds 'EN', 4, 'E001', 'ES', 3. That matches the original row, so it becomes 'E001'/'EN' with lock 4, and the object now records 'E001'/'EN' as its stored key.

The stored key must be known exactly when the object corresponds to a real row. loadResultSet is the single place where read, search and the iterator fill objects, so recording the key there covers every loading path at once. insert and insertAll also create a row, and each ends with resetModifiedFlags after executeUpdate has returned, so I record the key next to that call. update records the key after its successful executeUpdate, next to the existing setOptimistLock(lNextOptimistLock) and resetModifiedFlags. A later update then targets the row under its new key. delete sets the modified flags so that the object can be inserted again. After a delete, the row no longer exists, so the stored key has to be forgotten there.

I also have to look at objects that never were loaded or inserted. A caller could build a fresh object, set both key fields, the lock and some data column, and call update. That works today because the current fields are the key. If update bound a stored key that was never set, it would bind nulls and break that pattern. So while storedKeyKnown is false, the two key lookups fall back to codError and codIdioma, and such callers get exactly what they get now. The same fallback applies to an object after delete, and probably to a copy, because copy builds a new object through the setters and never loads it.

I considered simply rejecting key changes in update: raising an error whenever codErrorModified or codIdiomaModified is set on a loaded object. That removes the risk of hitting the wrong row but still does not let anyone rename an entry. It also makes an ordinary edit, such as setting the same value again, fail. Another idea is to keep the pre-change values inside the setters. But the setters are also used by copy and by callers that build objects from scratch, and they have no notion of whether a row exists. The place where a row becomes known is the load or the successful write, so that is where the key belongs.

I want one small helper that records the current key and one that forgets it, plus two private accessors that return the stored key part or the field according to storedKeyKnown. With those, update and delete each only swap codError for keyCodError() and codIdioma for keyCodIdioma(). The bookkeeping is not spread over seven methods. I put the helpers beside resetModifiedFlags and setModifiedFlags, because they are flag maintenance of the same kind. They are protected like those two, so a subclass can still use them.

Failure paths need care. If update's executeUpdate returns zero, the exception is thrown before the stored key changes, just as the lock and flags stay unchanged today. The object still points at the row it came from, and a retry after reloading behaves sensibly. If the rename collides with an existing primary key, the database raises an SQLException. Again nothing after executeUpdate runs, so the stored key stays on the old row and the modified flags still hold the new key values. If insert throws, the key is not recorded, because the new call sits after the finally block and the finally block does not swallow the exception.

A null key deserves a thought. If a caller loads a row and then calls setNullCodError, the stored key still holds the loaded value. update then sets COD_ERROR to NULL on that row, and the database will probably reject it as a primary key column. That is the honest outcome, and it is better than today, where setString with null in the WHERE clause can never match anything.

Some comments become wrong and have to be mended. The comment in update that says the key is bound from the current fields must now say that the stored key is used when known, with the current fields as the fallback. The javadoc on update says it writes to the row with the same key and lock value, and it should say the stored key. delete's javadoc should state that it removes the row under the stored key and that the object is afterwards treated as not stored. The field comment explains when storedKeyKnown is true.

For callers of read, this changes nothing. read still returns the loaded object, or null, and getDesError still returns the same text. Callers of search still receive a Vector of loaded objects. Those objects now also know their key, which they only use if someone updates or deletes them. An update that does not touch either key field binds identical values, because the stored key equals the fields in that case. The statement text is unchanged, so ordinary edits behave exactly as before.

Delete changes in one visible case only. Today, a loaded object whose key was edited and then deleted tries to remove the row under the edited key. With the new lines, it removes the row it was loaded from, provided the lock still matches. I think this is what anyone holding that object means, and it matches the update behaviour, so both methods agree on which row the object represents.

The tests should pin down several cases. Load 'E001'/'ES' with lock 3, change COD_IDIOMA to 'EN' and update. Afterwards there should be exactly one row, at 'E001'/'EN' with lock 4, and none at 'ES'. A second update on the same object should succeed without a reload. If an 'E001'/'EN' row with lock 3 already exists, the rename must fail with a key violation and must not rewrite that other row. A fresh object with key and lock set by hand must still update the matching row. Deleting a loaded object after changing its key must remove the original row. After delete and a new insert, an update must target the newly inserted key.

@@ -95,6 +95,17 @@
     private boolean modulosNull = true;
     private boolean modulosModified = false;
 
+    /**
+     * Key of the row this object was last read from or written to. update and delete locate the
+     * row through it, so changing COD_ERROR or COD_IDIOMA on a loaded object moves that row to the
+     * new key instead of searching for the new values. storedKeyKnown stays false until the object
+     * has been loaded or inserted, and again after delete; until then the current key fields serve
+     * as the key.
+     */
+    private String storedCodError;
+    private String storedCodIdioma;
+    private boolean storedKeyKnown = false;
+
     /** Default constructor */
     public CenbdtErrorCli() {
     }
@@ -515,6 +526,39 @@
         optimistLockModified = true;
         desErrorModified = true;
         modulosModified = true;
+    }
+
+    /**
+     * Records the current key fields as the key of the row this object stands for. Called after a
+     * successful load, insert or update.
+     */
+    protected void rememberStoredKey() {
+        storedCodError = codError;
+        storedCodIdioma = codIdioma;
+        storedKeyKnown = true;
+    }
+
+    /**
+     * Forgets the stored key, after which update and delete fall back to the current key fields.
+     */
+    protected void forgetStoredKey() {
+        storedCodError = null;
+        storedCodIdioma = null;
+        storedKeyKnown = false;
+    }
+
+    /**
+     * COD_ERROR value used to locate the row: the stored one when known, otherwise the field.
+     */
+    private String keyCodError() {
+        return storedKeyKnown ? storedCodError : codError;
+    }
+
+    /**
+     * COD_IDIOMA value used to locate the row: the stored one when known, otherwise the field.
+     */
+    private String keyCodIdioma() {
+        return storedKeyKnown ? storedCodIdioma : codIdioma;
     }
 
     /**
@@ -666,8 +710,9 @@
             }
         }
         // Reached only if executeUpdate did not throw; the close in the finally block runs in
-        // either case.
+        // either case. The new row's key becomes the stored key.
         resetModifiedFlags();
+        rememberStoredKey();
         return true;
     }
 
@@ -728,11 +773,12 @@
             }
         }
         resetModifiedFlags();
+        rememberStoredKey();
         return true;
     }
 
     /**
-     * Writes the modified columns to the row with the same key and lock value, then advances the
+     * Writes the modified columns to the row with the stored key and lock value, then advances the
      * lock. If no column other than the lock is modified, nothing is sent and the method still
      * returns true.
      */
@@ -856,14 +902,15 @@
                     lNextOptimistLock = 1;
                 }
                 // After the SET values come three WHERE parameters: both key columns, then the
-                // current lock. The key is bound from the current fields, so if COD_ERROR or
-                // COD_IDIOMA were just changed, the WHERE clause looks for the new values.
+                // current lock. The key is the stored one when the object was loaded or written,
+                // so a changed COD_ERROR or COD_IDIOMA goes into the SET list and moves the row;
+                // otherwise the current fields are used.
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
                 // pk
-                psUpdate.setString(iIndex, codError);
+                psUpdate.setString(iIndex, keyCodError());
                 iIndex++;
-                psUpdate.setString(iIndex, codIdioma);
+                psUpdate.setString(iIndex, keyCodIdioma());
                 iIndex++;
                 // block for optimist lock
                 psUpdate.setLong(iIndex, optimistLock);
@@ -880,17 +927,19 @@
             }
             // assign the new value to the optimist lock
             this.setOptimistLock(lNextOptimistLock);
-            // The new lock is stored only after a successful update, so the same object can be
-            // updated again without reloading it.
+            // The new lock and key are stored only after a successful update, so the same object
+            // can be updated again without reloading it.
             resetModifiedFlags();
+            rememberStoredKey();
         }
         return true;
     }
 
     /**
-     * Removes the row only if its key and lock still match what this object holds, and throws
-     * GcgcCorruptedRegisterException when the count is zero. On success all modified flags are
-     * raised, so a later insert writes every column.
+     * Removes the row under the stored key (or the current key fields when none is stored) only if
+     * its lock still matches what this object holds, and throws GcgcCorruptedRegisterException
+     * when the count is zero. On success all modified flags are raised, so a later insert writes
+     * every column, and the stored key is forgotten.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         // create the delete
@@ -898,9 +947,9 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setString(iIndex, codError);
+            ps.setString(iIndex, keyCodError());
             iIndex++;
-            ps.setString(iIndex, codIdioma);
+            ps.setString(iIndex, keyCodIdioma());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             if (ps.executeUpdate() == 0) {
@@ -913,6 +962,8 @@
         }
         // sets all the fields to modified
         this.setModifiedFlags();
+        // the row is gone, so the object no longer stands for a stored key
+        this.forgetStoredKey();
         return true;
     }
 
@@ -972,6 +1023,7 @@
         modulos = _rs.getString("MODULOS");
         modulosNull = _rs.wasNull();
         resetModifiedFlags();
+        rememberStoredKey();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
